Modifying an attachment when no attachment has been loaded into the edit fields silently throws the user's input away. If someone types a code, reference and date and presses modify instead of attach, the rule still asks the server for the scan and may offer the upload dialog. It then writes nothing to any row and empties the fields without a word. Such a modify should be refused up front with a clear error. The typed entries should stay in place so they can be attached or corrected. A successful modify of a loaded row should behave as it does today.

The attachment rule treats TEM/ATD as a one-row edit buffer. Loading a row through 3126, or through a failed verification, copies that row into the buffer with updTempFields, including its RNK. The modify event, 3127, later uses that RNK to find the row to overwrite. clearFields empties every buffer field, RNK included. The modify path today first runs checkFields. Only after that succeeds does it test `tmp.de("RNK").getInt(-1) > 0`. Whatever that test says, it then calls clearFields.

That ordering causes the problem. If the user fills the buffer by hand, or presses modify right after an attach or delete has cleared it, RNK is empty. getInt(-1) then yields -1. checkFields still runs in full: it validates the four key fields, makes the 11117 server round trip and stores a SCAN_EDOC id in the buffer. If no scan exists, it even opens the upload window. Once the check passes, the RNK test quietly skips the write, and clearFields wipes everything the user typed. The existing comment describes this as "modify then writes nothing and only clears the buffer". Nothing ever tells the user. Take a buffer with RNK empty, COD "X", REF "R1", a date and a declarant code whose scan exists. Today the lookup succeeds, no row changes, and the buffer ends up blank.

I want modify to decide first whether it has a target row. If it has none, it shows an error dialog in the same style checkFields already uses: KOptionPane.showMessageDialog on DesktopMain.sharedInstance(), an lng text and the lng("ERROR") title. Then it stops without touching the buffer. The rank check moves ahead of checkFields, so a modify that cannot be applied costs no server call and cannot open the scan upload window for nothing. I also decided that clearFields should run only inside the successful branch. That matches attach, which clears the buffer only when validation passed, so a failed check leaves the entries for correction.

I considered falling back to attach when no row is loaded, since the buffer holds valid data anyway. That would turn modify into a hidden second attach button and could create rows the user never meant to add. Refusing with a message is the honest outcome. The entries stay, so pressing attach is one click away. I also considered relying on the button layout. updVisibleButton is called with different flags after a load and after clearing, and probably hides or shows modify accordingly. But the rule receives the event regardless, and the rule itself should not depend on what the page happens to show.

Besides the empty case, I also reject a rank beyond attSds.countDocuments(). Delete clears the buffer, so this should not normally happen. But getDocument with a rank past the last row probably yields nothing usable, and upd would then fail. The condition rejects RNK ≤ 0 and RNK greater than the current count. Ranks run from 1, as the verification loop shows, so rank 1 and a rank equal to the count remain valid. The rank is read once into a local, so the check and the getDocument call use the same value. attSds is assigned before the check because the bound needs it.

Take the second example under the new lines. The buffer was loaded from row 2 of three, REF is corrected and the scan is found. The rank 2 passes the check, checkFields succeeds, upd writes row 2 and clearFields empties the buffer, exactly as today. With RNK empty, as in the first example, the user now gets the error dialog. No server call is made, and COD "X", REF "R1" and the date stay in the buffer. If checkFields fails for a loaded row, the buffer stays as well. Today the early return inside checkFields leads to the same result, so nothing changes there.

Several comments now have to agree with the new behaviour. The comment in the modify case that explains getInt(-1) must say that such a modify is refused, not that it writes nothing. The clearFields documentation says a later modify without a fresh load "writes nothing", and that becomes "is refused". The file header and the class documentation describe 3127 as writing the buffer back. They should mention that this happens only for a loaded row. The new message goes through lng like the others and probably needs an entry in the "un.asybrk" bundle, which still has to be checked.

A test should pin down three things. A 3127 event with an empty RNK must leave every buffer field unchanged and never issue the 11117 call. A rank larger than the row count must be refused the same way. A loaded rank with a found scan must still overwrite that row and clear the buffer, RNK included.

@@ -6,7 +6,7 @@
  * the server for a matching scan and stores its id in the buffer. Only then does upd copy the
  * buffer into a new or existing row, and clearFields empty it. Loading a row goes the other way
  * through updTempFields, which also carries the row's RNK so a later modify knows which row to
- * overwrite.
+ * overwrite; a modify with no loaded row is refused and leaves the buffer as it is.
  */
 package un.asyint.chgowner.client.rules;
 
@@ -37,7 +37,7 @@
 /**
  * Manages the attachment list of a change-ownership document, using the TEM/ATD fields as an edit
  * buffer. DOCUMENT_VERIFY verifies the list, 3124 attaches, 3125 deletes, 3126 loads a row into the
- * buffer and 3127 writes the buffer back.
+ * buffer and 3127 writes the buffer back to that row, refusing when no row has been loaded.
  */
 public class R_ManageAttDoc extends Rule {
 	/**
@@ -127,15 +127,20 @@
 				break;
 
 			case 3127: // modify
+				attSds = (KNumberedSubDataSet) doc.ds("ATD").ds("DOC");
+				// getInt(-1) yields -1 for an empty RNK, for example after clearFields or when
+				// the buffer was typed in without loading a row. Such a modify, or one whose rank
+				// no longer names an existing row, is refused before the scan lookup, and the
+				// buffer is kept so the entries can still be attached or corrected.
+				int rnk = tmp.de("RNK").getInt(-1);
+				if (rnk <= 0 || rnk > attSds.countDocuments()) {
+					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Select the attached document to modify first"), lng("ERROR"), JOptionPane.ERROR_MESSAGE);
+					break;
+				}
 				if (checkFields(tmp, doc, e)) {
-					// getInt(-1) yields -1 for an empty RNK, for example after clearFields or when
-					// the buffer was typed in without loading a row; modify then writes nothing
-					// and only clears the buffer.
-					if (tmp.de("RNK").getInt(-1) > 0) {
-						attSds = (KNumberedSubDataSet) doc.ds("ATD").ds("DOC");
-						KNumberedSubDocument att = attSds.getDocument(tmp.de("RNK").getInt());
-						upd(tmp, att);
-					}
+					KNumberedSubDocument att = attSds.getDocument(rnk);
+					upd(tmp, att);
+					// As with attach, the buffer is cleared only after a successful write.
 					clearFields(tmp);
 				}
 				break;
@@ -261,8 +266,8 @@
 	}
 
 	/**
-	 * Resets every buffer field, including RNK, so a following modify without a fresh load writes
-	 * nothing; it also removes messages on REF, where verification places its errors.
+	 * Resets every buffer field, including RNK, so a following modify without a fresh load is
+	 * refused; it also removes messages on REF, where verification places its errors.
 	 */
 	private void clearFields(DataSet tmp) {
 		tmp.de("COD").tryToSetContentNull();
